A score log entry only hands back decorated values. Its getters return formatted text for addtime, "+ 5" instead of "5" for change_point, and a trimmed string for point. The stored values and numbers behind them cannot be reached. Paging values arrive as strings, and nothing sums a loaded page. Any screen that wants to total gains and deductions, group entries by time, or read the page number has to undo the display formatting first.

Wanted: plain and parsed access to each entry's stored values, totals for a page, and numeric paging values. Every existing getter must keep returning exactly what it returns now.

Today every interesting getter on `TyScoreDTO` transforms its field. `getAddtime` returns `DateUtils.formatDateTime(addtime*1000L)`, so a `long` goes in through `setAddtime` and text comes out. `getChange_point` prefixes unsigned values with "+ ". `getPoint` runs the stored string through `DataUtil.trimNumberString`. The file's header comment says it plainly: the raw values are held only in the fields. That suits a data-binding row, which is how the item binding uses the class. It does not suit anything that needs to compute with the entries.

The cause is that this one model is both the parsed wire object and the presentation object, and it only serves the second role. If code wants a total of points gained on the current page, it gets "+ 5" and "-3" back. It would have to strip the decoration and parse, and each caller would do that in its own way. Time has the same gap: grouping entries by day needs the epoch value, and only the formatted string is reachable.

I do not want to change what the existing getters return. The row binding reads them, and the activity fills its list from `mode.getData().getData()` and counts it. Those getters are the display contract. I also must not add or rename fields. `GsonUtil.parseJson` fills this class by reflecting on fields, so any new field would become part of the JSON mapping. Apart from the body of `getTextColor`, the change to the code is therefore all new methods. Each sits beside the getter it complements, and none touches field declarations.

For time I add `getRawAddtime`, which returns the stored seconds, and `getAddtimeMillis`, which returns `addtime * 1000L`. That is the exact value `getAddtime` already formats, so a caller comparing or grouping times uses the same instant the row shows. For change_point I add `getRawChange_point`, the undecorated string, and `getChangeAmount`, a `BigDecimal`. For point I add `getRawPoint` and `getPointValue`. I use `BigDecimal` rather than `double` because these are score amounts that get summed. "2.5" plus "5" must give exactly 7.5, with no binary rounding, and `BigDecimal` is standard library.

Both numeric getters share one private parser, `parseSigned`. It trims the string and takes at most one leading "+" or "-" plus any spaces after it. It then reads the rest with `new BigDecimal`. It returns null for null, for an empty string, for a second sign, and for anything that throws `NumberFormatException`. Accepting the space after the sign matters because the display form is "+ 5". If someone ever feeds a value from `getChange_point` back in, it still parses. Rejecting a second sign stops "--3" from quietly becoming 3 after the negation. I return null rather than zero for unparseable input, so a total can skip an entry instead of counting a bogus zero, and callers can tell "no value" from "0".

There is one subtlety with the sign. `getTextColor` decides on a raw `change_point.startsWith("-")` with no trimming, so " -3" is colored like a gain today. I keep that rule exactly and give it a name, `isDeduction`: true only when the field is non-null and starts with "-". I then rewrite `getTextColor` in terms of it. A non-null value that is not a deduction gives `R.color.text_red`; everything else, meaning a deduction or null, gives `R.color.black_11`. Checking the cases: "-3" gives black_11, "5", "+5" and "" give text_red, and null gives black_11. That is the same table the nested if/else produces now. The javadoc above `getTextColor` stays true, because `isDeduction` still reads the raw field and not `getChange_point`.

Because of that, `isDeduction` and the sign of `getChangeAmount` can disagree for a value with leading whitespace. " -3" is not a deduction by the color rule, but it parses to -3. I considered making the parser as strict as the color rule, but then " -3" would not parse at all, which helps nobody. I prefer to document that `isDeduction` follows the display rule and that the amount follows the number. The page totals use the amount's `signum()`, since they are about numbers, not colors.

On `DataDTO` I add `getTotalGain`, `getTotalDeduction` and `getNetChange`. The first two delegate to a private `sumAmounts(int sign)` that walks `data`. It skips null entries and entries whose `getChangeAmount` is null, and it adds amounts whose `signum()` equals the requested sign. `getTotalDeduction` therefore returns zero or a negative number, and the net is just gain plus deduction. A missing or empty list gives `BigDecimal.ZERO` rather than null. That way a summary line can always render, and the loaded list remains the one the activity accumulates.

Here is one example page, with change_point values "5", "+ 2.5", "-3" and "abc". Today the row getters give "+ 5", "+ 2.5", "-3" and "+ abc", and there is no numeric view at all. With the new methods the amounts are 5, 2.5, -3 and null. `getTotalGain` is 7.5, `getTotalDeduction` is -3 and `getNetChange` is 4.5, while the row text stays exactly as before. Another example is an entry with addtime 1700000000. `getAddtime` still returns the formatted string, `getRawAddtime` gives 1700000000 and `getAddtimeMillis` gives 1700000000000.

`PagedDTO` stores `page` and `size` as strings. I add `getPageNumber` and `getPageSize`, which parse them with a private `parseIntOrZero`. That helper trims, calls `Integer.parseInt`, and falls back to 0 on null or bad input. So "2" gives 2, " 3 " gives 3, and "" gives 0. I also add `hasMorePages`, which is true when `more` is non-zero. That is probably how the server flags further pages, but the exact meaning of the flag still has to be checked against the API. I avoid naming it `hasMore` so it cannot be mistaken for the existing `getMore` property by data binding. The activity currently ends paging by comparing the page's list size with its own `pageSize`. Moving it to the flag is a separate decision and stays out of this model.

Naming was a concern because the item binding resolves property names to getters. The new names (`rawAddtime`, `addtimeMillis`, `rawChange_point`, `changeAmount`, `deduction`, `rawPoint`, `pointValue`) do not collide with the existing properties. The existing ones keep their types, so every current binding expression resolves as before. The only new import is `java.math.BigDecimal`. The header comment has to change, since "the raw values are held only in the fields" would no longer be true.

Tests should pin down several things. `getTextColor` must map "-3", "5", "+5", "" and null to the same colors as now. `getChange_point`, `getPoint` and `getAddtime` must be unchanged. `getChangeAmount` must give 5 for "5", "+5" and "+ 5", -3 for "-3" and " - 3", and null for null, "", "+", "--3" and "abc". `isDeduction` must be false for " -3" while `getChangeAmount` gives -3. The page totals need checking for the mixed example above, for a null list and for a list holding a null entry. `getPageNumber` and `getPageSize` need checking for "2", " 3 ", "" and null.

@@ -3,8 +3,10 @@
  * wrapper. Several getters turn stored values into display values: addtime becomes formatted text,
  * change_point gains a sign, point passes through DataUtil.trimNumberString, and getTextColor
  * picks a color from the sign of change_point. The color and date getters rely on
- * BaseApplication.getInstance() or DateUtils at call time. Because those getters return
- * transformed values, the raw values are held only in the fields.
+ * BaseApplication.getInstance() or DateUtils at call time. Those getters return transformed
+ * values; companion getters expose the stored values unchanged and, for numeric strings, as
+ * parsed numbers, and DataDTO and PagedDTO offer page totals and parsed paging values. No
+ * fields are added for this, so the JSON mapping is unchanged.
  */
 package com.wellerio.user.mode;
 
@@ -13,6 +15,7 @@
 import com.wellerio.core.util.DateUtils;
 import com.wellerio.user.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TyScoreDetailMode {
@@ -76,6 +79,43 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Sums the positive amounts of the entries in this page, as parsed by
+         * TyScoreDTO.getChangeAmount. Null entries and amounts that do not parse are skipped;
+         * a missing or empty list gives zero.
+         */
+        public BigDecimal getTotalGain() {
+            return sumAmounts(1);
+        }
+
+        /**
+         * Sums the negative amounts of the entries in this page, so the result is zero or
+         * negative. Skips the same entries as getTotalGain.
+         */
+        public BigDecimal getTotalDeduction() {
+            return sumAmounts(-1);
+        }
+
+        /**
+         * getTotalGain plus getTotalDeduction.
+         */
+        public BigDecimal getNetChange() {
+            return getTotalGain().add(getTotalDeduction());
+        }
+
+        private BigDecimal sumAmounts(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (TyScoreDTO item : data) {
+                    BigDecimal amount = item == null ? null : item.getChangeAmount();
+                    if (amount != null && amount.signum() == sign) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
         }
 
         public static class TyScoreDTO {
@@ -98,6 +138,20 @@
                 return DateUtils.formatDateTime(addtime*1000L);
             }
 
+            /**
+             * Returns addtime exactly as stored, in seconds, without formatting.
+             */
+            public long getRawAddtime() {
+                return addtime;
+            }
+
+            /**
+             * Returns addtime in milliseconds, the same instant that getAddtime formats.
+             */
+            public long getAddtimeMillis() {
+                return addtime * 1000L;
+            }
+
             // Prefixes unsigned values with "+ "
             public String getChange_point() {
                 // For example, "5" becomes "+ 5" with a space, while "+5" and "-3" come back
@@ -108,6 +162,33 @@
                 return change_point;
             }
 
+            /**
+             * Returns change_point exactly as stored, without the "+ " prefix that
+             * getChange_point adds.
+             */
+            public String getRawChange_point() {
+                return change_point;
+            }
+
+            /**
+             * Parses change_point into a signed amount. Surrounding spaces are ignored and one
+             * leading "+" or "-" is accepted, with or without a space after it, so "5", "+5",
+             * "+ 5" and "-3" give 5, 5, 5 and -3. Returns null for null, empty or non-numeric
+             * values.
+             */
+            public BigDecimal getChangeAmount() {
+                return parseSigned(change_point);
+            }
+
+            /**
+             * True when change_point starts with "-". This is the rule getTextColor uses to pick
+             * the deduction color, so null and "" are not deductions, and a value with leading
+             * spaces such as " -3" is not one either even though getChangeAmount reads it as -3.
+             */
+            public boolean isDeduction() {
+                return change_point != null && change_point.startsWith("-");
+            }
+
             public int getLog_id() {
                 return log_id;
             }
@@ -132,6 +213,21 @@
                 // Each read passes the stored string through DataUtil.trimNumberString; the field
                 // itself keeps the value exactly as set.
                 return DataUtil.trimNumberString(point);
+            }
+
+            /**
+             * Returns point exactly as stored, without DataUtil.trimNumberString.
+             */
+            public String getRawPoint() {
+                return point;
+            }
+
+            /**
+             * Parses the stored point with the same rules as getChangeAmount; returns null when
+             * it is null, empty or not a number.
+             */
+            public BigDecimal getPointValue() {
+                return parseSigned(point);
             }
 
             public String getRelated_id() {
@@ -150,16 +246,38 @@
              * not a resource id.
              */
             public int getTextColor(){
-                if(change_point!=null) {
-                    if (change_point.startsWith("-")) {
-                        return BaseApplication.getInstance().getResources().getColor(R.color.black_11);
-                    } else {
-                        return BaseApplication.getInstance().getResources().getColor(R.color.text_red);
-                    }
-                } else {
-                    return BaseApplication.getInstance().getResources().getColor(R.color.black_11);
-                }
-
+                if (change_point != null && !isDeduction()) {
+                    return BaseApplication.getInstance().getResources().getColor(R.color.text_red);
+                }
+                return BaseApplication.getInstance().getResources().getColor(R.color.black_11);
+            }
+
+            /**
+             * Shared parser for getChangeAmount and getPointValue: trims the value, takes one
+             * leading sign and the spaces after it, then reads the rest as a decimal number.
+             * A second sign, an empty rest or anything non-numeric gives null.
+             */
+            private static BigDecimal parseSigned(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                boolean negative = false;
+                if (text.startsWith("+")) {
+                    text = text.substring(1).trim();
+                } else if (text.startsWith("-")) {
+                    negative = true;
+                    text = text.substring(1).trim();
+                }
+                if (text.isEmpty() || text.startsWith("+") || text.startsWith("-")) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text);
+                    return negative ? amount.negate() : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setAddtime(long addtime) {
@@ -231,6 +349,27 @@
                 return total;
             }
 
+            /**
+             * page parsed as a whole number, or 0 when it is null, empty or not a number.
+             */
+            public int getPageNumber() {
+                return parseIntOrZero(page);
+            }
+
+            /**
+             * size parsed as a whole number, or 0 when it is null, empty or not a number.
+             */
+            public int getPageSize() {
+                return parseIntOrZero(size);
+            }
+
+            /**
+             * True when the more flag is non-zero.
+             */
+            public boolean hasMorePages() {
+                return more != 0;
+            }
+
             public void setMore(int more) {
                 this.more = more;
             }
@@ -246,6 +385,17 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
